Deleting a food from a meal should do nothing if that food is no longer in the meal's list. Today a failed name match still shows the loading dialog and re-submits the unchanged meal for the selected date. The success handler then treats it like a real deletion and redraws the list. The user sees a spinner and a server round trip for a delete that removed nothing, which can happen after a stale tap or a double tap. When no entry matches, no dialog, no request and no local change should happen. A real deletion should behave exactly as it does now.

The listener calls LoadingDialog.show first, before it knows anything about the meal. It then looks up the HealthySurveyListBean for the item's type and walks its list with a do/while loop. It breaks on the first entry whose getFoodname() equals the tapped item's name. Inside that branch it removes the entry, lowers the header total by the removed food's calories and refreshes the analysis entry. After the loop, serveySubmit runs no matter what the loop found. The comment above the loop even says so: with no match nothing changes locally, yet the submit still runs.

That unconditional submit is the defect. When the name is not found, surveyListBean is unchanged, so toSubmitJson sends the meal exactly as the server already has it. The request is pointless, but the user still waits behind the loading dialog for it. On success, FoodDeleteSuccessAction calls removeSurveyListBean(type) and notifyDataSetChanged on the adapter, so a delete that removed nothing still drops the cached meal and redraws. A second tap on a row that was just deleted, or a tap on stale adapter data, is enough to reach this path.

The fix is to decide first whether there is anything to delete, and only then commit to the dialog and the request. I rewrite the search as a plain while loop that only finds and removes the first matching entry and remembers it in a local, removed. If removed is still null after the loop, the method returns straight away. The dialog is shown only after that check. The header total and the analysis list are updated from removed, outside the loop, using the same formula as before.

I could have kept the early LoadingDialog.show and dismissed the dialog on the no-match path instead. But this listener never dismisses anything itself. Dismissing is left to the two result actions, as the comment before the submit says, and I would rather not call a dismiss method this class has never used. Moving the show call below the check means a dialog is never opened that nobody will close. The success and error actions still get exactly one dialog to dismiss on the path that submits. I also considered leaving the loop as it was and checking a boolean flag before the submit. Pulling the bookkeeping out of the loop is cleaner, though: the loop's only job becomes finding the entry, and the calorie arithmetic no longer sits two levels deep inside a break-driven do/while.

Take a meal holding one food with weight 120, serving size 100 and energy 215, and tap that food. Both versions remove it, compute 120 / 100 * 215 = 258, take 258 off the header total, rebuild the analysis list and submit the now-empty meal, with the dialog shown once. Now tap a food whose name is not in the list, for example because it was just removed. Today the dialog appears, the unchanged meal is submitted, and on success the cached meal is dropped and the adapter redrawn. With the new lines the method returns before any of that: no dialog, no serveySubmit call, and the header total keeps its value.

Some things deliberately stay the same. Only the first matching name is removed, so duplicates behave as before. The calorie formula, the header at index 0 and the analysis entry at the last index are unchanged, and the date string is built as before. The comment above the loop has to be rewritten because it currently describes the old no-match behaviour. The remaining comments about the adapter layout and the example figures are moved along with the code they describe.

A test should use a meal list and an item whose name matches no entry, and assert that serveySubmit is never called, no dialog is shown and the header total is unchanged. A second case should use a matching item with the figures above and assert that the entry is gone, the total drops by 258 and exactly one submit is made. A third case with two entries sharing a name should confirm that only the first is removed.

@@ -20,30 +20,32 @@
 
     @Override
     public void onItemSelected(HealthySurveyBean.ListBean item) {
-        LoadingDialog.show(activity);
         int type = item.getType();
         HealthySurveyListBean surveyListBean = activity.getSurveyListBean(type);
-        // Only the first entry whose food name matches is removed; with no match nothing changes
-        // locally, yet the submit below still runs.
+        // Only the first entry whose food name matches is removed. With no match the meal is left
+        // as it is: no dialog is shown, the totals stay and nothing is submitted.
+        HealthySurveyBean.ListBean removed = null;
         Iterator iterator = surveyListBean.getList().iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext()) {
             HealthySurveyBean.ListBean listBean = (HealthySurveyBean.ListBean) iterator.next();
             if (listBean.getFoodname().equals(item.getFoodname())) {
                 iterator.remove();
-                // Index 0 of the adapter data is the header and the last index is the analysis
-                // entry, the order SurveyLoadAction builds.
-                HealthySurveyBean.HeaderBean headerBean = (HealthySurveyBean.HeaderBean) activity.mealAdapter.getData().get(0);
-                // calories of the removed food: weight / serving size * energy per serving
-                int calorie = (int) (1.0F * NumberUtil.parseFloat(listBean.getWeight()) / NumberUtil.parseFloat(listBean.getExtBean().getYongliang()) * NumberUtil.parseFloat(listBean.getExtBean().getNengliang()));
-                // For example, weight 120, serving 100 and energy 215 give 258 calories taken off
-                // the total.
-                headerBean.setTotal(headerBean.getTotal() - calorie);
-                ((HealthySurveyBean.AnalysisBean) activity.mealAdapter.getData().get(activity.mealAdapter.getData().size() - 1)).setList(activity.getAllFoodList());
+                removed = listBean;
                 break;
             }
-        } while (true);
+        }
+        if (removed == null)
+            return;
+        LoadingDialog.show(activity);
+        // Index 0 of the adapter data is the header and the last index is the analysis
+        // entry, the order SurveyLoadAction builds.
+        HealthySurveyBean.HeaderBean headerBean = (HealthySurveyBean.HeaderBean) activity.mealAdapter.getData().get(0);
+        // calories of the removed food: weight / serving size * energy per serving
+        int calorie = (int) (1.0F * NumberUtil.parseFloat(removed.getWeight()) / NumberUtil.parseFloat(removed.getExtBean().getYongliang()) * NumberUtil.parseFloat(removed.getExtBean().getNengliang()));
+        // For example, weight 120, serving 100 and energy 215 give 258 calories taken off
+        // the total.
+        headerBean.setTotal(headerBean.getTotal() - calorie);
+        ((HealthySurveyBean.AnalysisBean) activity.mealAdapter.getData().get(activity.mealAdapter.getData().size() - 1)).setList(activity.getAllFoodList());
         // The year is followed by formatTwoDigits of the month and the day, with no separator.
         String date = String.valueOf(activity.selectedDate.getSolar()[0])
                 .concat(activity.formatTwoDigits(activity.selectedDate.getSolar()[1]))
